An entity type gives no sign of how many templates use it. Its template list is left out of the XML, and none of the named queries reports usage, so anyone maintaining the types must load every list to find out.

I want to fetch all types, one type by id, or the types with a given type code, each with its number of templates, zero included. Unused types should be listable too. Multi-row results come sorted by name, then id. Counted results may be unmanaged copies. The count appears in the XML only when it was requested; existing queries and their output stay as they are.

The entity is the inverse side of a one-to-many to PlantillaIntercambio, and its getter for that list is marked @XmlTransient. That is sensible, because writing the whole list for every type would be heavy. The side effect is that the XML of a type says nothing about whether any template uses it. The information exists in the mapping, but it stops at the entity boundary.

The named queries do not help either. The ones for all rows, by id, by name and by type code all select plain p. A caller who wants usage has to take each result and touch plantillaIntercambioList, which with the default lazy loading of a one-to-many probably means one more select per type, and full template rows loaded only to be counted. The database can answer this in one grouped query.

Take a type with id 7, name "Factura" and type code 2 that three templates point to, and a type with id 8, name "Albaran" and no type code that no template points to. Today findAll returns both, and their XML carries at most the id, the name and the code. Nothing tells 7 apart from 8 as far as usage goes. With the counted query, "Albaran" comes first with a count of 0 and "Factura" second with 3, and the XML carries numeroPlantillas for each.

The count needs a place to live. I put a Long field on the entity and mark it with the persistence @Transient annotation, because the mapping annotations here sit on fields and the table has no such column. Without that annotation the provider would treat the field as a column and every existing query would select something that does not exist. I avoid the Java transient keyword, since it would also drop the value in Java serialization.

Long rather than long matters. Null means that nobody asked for a count, while 0 means that the type was counted and has no templates. JAXB leaves a null property out by default, so instances from the existing queries, or built by hand, give the same XML as before. A primitive would make every uncounted type claim zero templates, which is worse than saying nothing.

The tempting shortcut is a getter that returns the size of plantillaIntercambioList. I reject it because marshalling calls the getter: every XML response would then trigger the very load I want to avoid, or fail if the list is lazy and the persistence context is already closed. It would also change the output of every existing path. A plain getter that only returns what was stored is predictable, and the comment next to it says so.

To fill the field in one trip I use JPQL constructor expressions, which call a new constructor taking id, name, type code and count. COUNT yields a Long in JPQL, so the parameter types line up with Integer, String, Short and Long. The other route is returning Object[] rows and letting each caller assemble the entity, but that spreads the same copying around and offers nothing ready to marshal.

The join has to be a LEFT JOIN and the aggregate has to be COUNT(pl). With an inner join, type 8 from the example would vanish from the result, and it is exactly the kind of type a maintainer looks for. Counting rows instead of pl would report 1 for it, because the outer join still produces one row. Grouping by id, name and type code keeps one row per type, since the id already tells them apart, and a null type code does no harm there.

Instances made by a constructor expression are not managed, even though the class is an entity. Calling setNombre on a counted result therefore writes nothing by itself, and its template list is null. That is fine for display, but it could surprise someone who expects to modify what a query returns, so the constructor comment states it. The existing queries keep returning managed entities, so code that modifies its results has no reason to switch.

For unused types I use IS EMPTY on the list and select p itself. Somebody asking for unused types probably wants to tidy them up, and for that a managed entity is more useful than a copy. The count stays null in those results, which is consistent with its meaning: the condition already says the number is zero, and no count was fetched. Both multi-row counted queries and this one sort by name and then id, so equal names still come out in a stable order.

Compatibility looks good. The one-argument and no-argument constructors that callers use are left alone, and the four-argument one cannot be confused with them. The controller also fills instances from a result set through setters; those simply keep a null count, and the new setter lets that code supply one later. serialVersionUID is fixed at 1L, so previously serialized instances still read back, with a null count. Equality depends on the id alone, so a counted copy still equals its managed counterpart.

Two things remain to be checked elsewhere. If some path turns this class into JSON, the library there may write a null numeroPlantillas where JAXB writes nothing, so that configuration deserves a look. Also, COUNT(pl) over an entity is safest when PlantillaIntercambio has a single-column key; that is probably the case, but providers differ on composite keys. Most providers validate named queries when the persistence unit starts, so a mismatch would show up early.

A test should store one type with several templates and one with none, then pin down the exact counts, the presence of the zero row and the order by name. The lookup by id should give one row for an existing type and none for an unknown id; the grouping ensures there is no stray zero row. The query by type code should exclude other codes, and the unused query should return only the type without templates. Finally, marshalling an uncounted instance must produce no numeroPlantillas element, while a count of 0 must produce one.

@@ -3,6 +3,9 @@
  * and a type code. The id is an application-assigned key, since no generation strategy is
  * declared. The entity is the inverse side of a one-to-many to PlantillaIntercambio, whose field
  * named idPlantillaIntercambioEntidad owns the foreign key. That list is left out of XML output.
+ * The ConNumeroPlantillas queries report how many templates use each type, without loading the
+ * list; that number is not a column and reaches the XML only when one of them, or the caller,
+ * has set it.
  * Equality, hashing and toString depend on the id alone.
  */
 package es.landezo.ittws.controllers.entities;
@@ -18,6 +21,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -26,9 +30,27 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "PlantillaIntercambioEntidad.findAll", query = "SELECT p FROM PlantillaIntercambioEntidad p"),
+    // The left join keeps the types without templates, and COUNT(pl) gives 0 for them.
+    @NamedQuery(name = "PlantillaIntercambioEntidad.findAllConNumeroPlantillas", query = "SELECT NEW es.landezo.ittws.controllers.entities.PlantillaIntercambioEntidad(p.idPlantillaIntercambioEntidad, p.nombre, p.tipo, COUNT(pl))"
+            + " FROM PlantillaIntercambioEntidad p LEFT JOIN p.plantillaIntercambioList pl"
+            + " GROUP BY p.idPlantillaIntercambioEntidad, p.nombre, p.tipo"
+            + " ORDER BY p.nombre, p.idPlantillaIntercambioEntidad"),
+    // Types that no template uses. These are managed entities, with no count set.
+    @NamedQuery(name = "PlantillaIntercambioEntidad.findSinPlantillas", query = "SELECT p FROM PlantillaIntercambioEntidad p"
+            + " WHERE p.plantillaIntercambioList IS EMPTY"
+            + " ORDER BY p.nombre, p.idPlantillaIntercambioEntidad"),
     @NamedQuery(name = "PlantillaIntercambioEntidad.findByIdPlantillaIntercambioEntidad", query = "SELECT p FROM PlantillaIntercambioEntidad p WHERE p.idPlantillaIntercambioEntidad = :idPlantillaIntercambioEntidad"),
+    @NamedQuery(name = "PlantillaIntercambioEntidad.findByIdConNumeroPlantillas", query = "SELECT NEW es.landezo.ittws.controllers.entities.PlantillaIntercambioEntidad(p.idPlantillaIntercambioEntidad, p.nombre, p.tipo, COUNT(pl))"
+            + " FROM PlantillaIntercambioEntidad p LEFT JOIN p.plantillaIntercambioList pl"
+            + " WHERE p.idPlantillaIntercambioEntidad = :idPlantillaIntercambioEntidad"
+            + " GROUP BY p.idPlantillaIntercambioEntidad, p.nombre, p.tipo"),
     @NamedQuery(name = "PlantillaIntercambioEntidad.findByNombre", query = "SELECT p FROM PlantillaIntercambioEntidad p WHERE p.nombre = :nombre"),
-    @NamedQuery(name = "PlantillaIntercambioEntidad.findByTipo", query = "SELECT p FROM PlantillaIntercambioEntidad p WHERE p.tipo = :tipo")})
+    @NamedQuery(name = "PlantillaIntercambioEntidad.findByTipo", query = "SELECT p FROM PlantillaIntercambioEntidad p WHERE p.tipo = :tipo"),
+    @NamedQuery(name = "PlantillaIntercambioEntidad.findByTipoConNumeroPlantillas", query = "SELECT NEW es.landezo.ittws.controllers.entities.PlantillaIntercambioEntidad(p.idPlantillaIntercambioEntidad, p.nombre, p.tipo, COUNT(pl))"
+            + " FROM PlantillaIntercambioEntidad p LEFT JOIN p.plantillaIntercambioList pl"
+            + " WHERE p.tipo = :tipo"
+            + " GROUP BY p.idPlantillaIntercambioEntidad, p.nombre, p.tipo"
+            + " ORDER BY p.nombre, p.idPlantillaIntercambioEntidad")})
 public class PlantillaIntercambioEntidad implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -42,6 +64,10 @@
     private String nombre;
     @Column(name = "tipo")
     private Short tipo;
+    // Not a column. Null means that the templates were not counted, which is different from 0,
+    // a type that was counted and has none.
+    @Transient
+    private Long numeroPlantillas;
     // Inverse side: adding to or removing from this list alone does not write the foreign key; the
     // owning PlantillaIntercambio side must change for the database to reflect it.
     @OneToMany(mappedBy = "idPlantillaIntercambioEntidad")
@@ -52,6 +78,16 @@
 
     public PlantillaIntercambioEntidad(Integer idPlantillaIntercambioEntidad) {
         this.idPlantillaIntercambioEntidad = idPlantillaIntercambioEntidad;
+    }
+
+    // Called by the ConNumeroPlantillas queries, so the parameter types must match what they
+    // select. The instances built this way are not managed: changes to them are not written by
+    // themselves, and their template list is null.
+    public PlantillaIntercambioEntidad(Integer idPlantillaIntercambioEntidad, String nombre, Short tipo, Long numeroPlantillas) {
+        this.idPlantillaIntercambioEntidad = idPlantillaIntercambioEntidad;
+        this.nombre = nombre;
+        this.tipo = tipo;
+        this.numeroPlantillas = numeroPlantillas;
     }
 
     public Integer getIdPlantillaIntercambioEntidad() {
@@ -78,7 +114,18 @@
         this.tipo = tipo;
     }
 
-    // Excluded from JAXB binding, so XML output of this entity carries no template list.
+    // Returns only the stored count and never looks at the template list, since marshalling calls
+    // this getter and would otherwise load the list. JAXB omits the element while it is null.
+    public Long getNumeroPlantillas() {
+        return numeroPlantillas;
+    }
+
+    public void setNumeroPlantillas(Long numeroPlantillas) {
+        this.numeroPlantillas = numeroPlantillas;
+    }
+
+    // Excluded from JAXB binding, so XML output of this entity carries no template list, at most
+    // the number of templates.
     @XmlTransient
     public List<PlantillaIntercambio> getPlantillaIntercambioList() {
         return plantillaIntercambioList;
